The group page test gives the main looper a single turn after setup and a single turn after load, then blocks while it waits for groupExited. If either call needs a second turn, for instance because a remote answer arrives slightly later, that work never runs and the test times out though the page behaves correctly. The test also never notices a page that leaves while its group still exists. It should keep main-thread work moving for as long as it waits, and should fail if the page is left before the group is deleted.

The test calls ShadowLooper.idleMainLooper() once after setup and once after load, and then sits in withTimeout(5_000) around left.await(). Idling runs only what is queued and due at that moment. Under Robolectric's default paused looper the test thread is the main thread, so while runBlocking is parked in that await nobody drains the main looper. Anything posted to it after the second idle stays in the queue for the whole five seconds.

That matters because the view model most likely does its work in coroutines on the main dispatcher, over repositories that answer asynchronously. I infer this from the Firestore repositories behind it, and it should be checked against the view model, but the test should not depend on the answer either way. One idle is enough only if every continuation is already queued when it happens.

Take a load whose remote answer posts its continuation 40 milliseconds after the call. Today the idle right after vm.load() finds nothing from it, left.await() suspends, the continuation is queued and never run, and withTimeout throws at 5,000 milliseconds. If the wait idles the looper, pauses 10 milliseconds and looks again, one of the turns shortly after the 40 millisecond mark runs the continuation, groupExited is collected and the wait ends there. The limit stays at five seconds, so an exit that truly never comes still fails the test.

The setup side has the same weakness and a second one. The group is deleted after a single turn, so setup may still be half done, and an exit seen later could come from its leftovers instead of from load. Nothing collects groupExited during setup either. Suppose the view model wrongly emits it while the group still exists. If the flow keeps that value for late collectors, the first() started after the deletion returns at once and the test passes for the wrong reason; if it does not, the early exit is simply lost. Watching during setup turns both cases into a failed assertion.

Both steps therefore want the same thing: start collecting, perform a call, then keep the looper turning until an exit arrives or time runs out. I put that in one private helper, leavesWithin, which returns a Boolean, so setup can assert false and load can assert true. Calling idleMainLooper a few more times by hand would only move the race, and a sleep followed by one idle would still miss work that needs several turns. Suspending with delay between turns also lets the coroutines of runBlocking itself proceed, which a blocking sleep would not.

Each call gets its own collector. A single collector started before setup and kept until the end would be shorter, but it would accept an exit emitted during deleteGroup, before load is called, and the present test starts collecting only after the deletion. Keeping that order avoids loosening the check. The collector still starts on Dispatchers.Unconfined, so it is subscribed before the call runs, and the helper cancels it when the window closes; otherwise the enclosing coroutineScope would wait for it forever in the setup case, where no exit is expected.

Proving that something does not happen needs a fixed window, so the setup step now always takes about one second when the page behaves. I accept that cost: it also gives setup's delayed callbacks a fair chance to finish before the group goes away. It is no guarantee, since an answer slower than a second can still slip past, but it is far better than one turn. The action parameter is a suspend lambda, so the helper works whether or not setup and load suspend.

What the test has to pin down is then explicit: no exit within 1,000 milliseconds of setup on an existing group, and an exit within 5,000 milliseconds of load once the group is deleted. Each assertion carries a message, so a failure says which half broke rather than surfacing as a bare timeout. The opening comment describes the looper as idled after each call, which stops being accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds repositories over Firebase Auth and Firestore plus a Realm workbook repository, and wires
  * a GroupWorkbookListViewModel from them. The test signs in, creates a group, opens its page,
  * deletes the group through the command use case rather than through the view model, and expects
- * groupExited once the page loads again. The main looper is idled after setup and after load, so
- * work those calls post to it runs before the next step.
+ * groupExited once the page loads again, and not before the group is deleted. The main looper is
+ * idled repeatedly while the test waits after setup and after load, so work that reaches it late
+ * still runs.
  */
 package com.example.ui.group
 
@@ -32,9 +33,13 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -54,6 +59,28 @@
         WorkbookRepositoryImpl(WorkbookDataSource(it), FolderDataSource(it), AppModule.provideCloudFunctionsApi(AppModule.provideCloudFunctionsClient()))
     }
 
+    /**
+     * Runs [action] and tells whether [vm] emits groupExited within [timeMillis] of it. The test
+     * thread is the main thread, so the looper only moves on when it is idled here, turn by turn.
+     */
+    private suspend fun leavesWithin(vm: GroupWorkbookListViewModel, timeMillis: Long, action: suspend () -> Unit): Boolean = coroutineScope {
+        // With the Unconfined dispatcher the collection starts at once, before action, so a
+        // groupExited emitted during action is not missed.
+        val left = async(Dispatchers.Unconfined) { vm.groupExited.first() }
+        action()
+        val exited = withTimeoutOrNull(timeMillis) {
+            while (!left.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+            left.await()
+            true
+        } ?: false
+        // Without this the scope would wait forever for an exit that never comes.
+        left.cancel()
+        exited
+    }
+
     @Test
     fun aGroupThatItsOwnerHasDeletedIsLeftWhenItsPageLoads() = runBlocking {
         // Called for its side effect only; the result it returns is not used.
@@ -63,16 +90,11 @@
         val vm = GroupWorkbookListViewModel(
             GroupWorkbookListWatchUseCase(shared, users), groupCommand, SharedWorkbookCommandUseCase(shared, workbooks, users),
             UserWatchUseCase(users), UserAuthCommandUseCase(users), GroupWatchUseCase(groupRepository)
-        ).apply { setup(group.id) }
-        // Lets setup's work run before the group is deleted.
-        ShadowLooper.idleMainLooper()
+        )
+        // Also lets setup's work run before the group is deleted.
+        assertFalse("left a group that still exists", leavesWithin(vm, 1_000) { vm.setup(group.id) })
         groupCommand.deleteGroup(group.id)
-        // With the Unconfined dispatcher the collection starts at once, before load, so a
-        // groupExited emitted during load is not missed.
-        val left = async(Dispatchers.Unconfined) { vm.groupExited.first() }
-        vm.load()
-        ShadowLooper.idleMainLooper()
         // Five seconds turns a groupExited that never comes into a failure instead of a hang.
-        withTimeout(5_000) { left.await() }
+        assertTrue("did not leave the deleted group", leavesWithin(vm, 5_000) { vm.load() })
     }
 }
